Once the local web server has been started, there is no way to stop it or start it again: it keeps the loopback port for the life of the process, and a second start request does nothing. Code should be able to shut it down and later restart it cleanly.

Today startServer builds one server on the loopback address with SERVER_PORT and a 10 second timeout, stores it in the static server field and calls startup. The early return at the top, together with the comment on the field, means that once the field is non-null nothing can replace it. Nothing in the class ever calls shutdown or clears the field. A screen that only needs the server for a while, or code that wants to recover after the server has stopped, has no means to release the port or to get a fresh instance.

I am adding a static stopServer next to startServer. If server is null it returns. Otherwise it calls shutdown on the server and sets the field back to null, so the next startServer call builds and starts a new one. The other obvious option would be to clear the field inside the listener's onStopped callback. That would also reset the field when the server stops on its own, which it has no reason to do. It would also tie the reset to a callback that probably runs on another thread. Keeping the reset in one explicit call is easier to reason about. It also matches how startServer already owns the field.

Both comments that describe the field now say the early return lasts only until stopServer clears it. The main edge case is shutdown timing. In AndServer, shutdown probably finishes in the background, so a startServer called right after stopServer might briefly find SERVER_PORT still in use. That still needs to be checked. Calling stopServer twice is harmless because the second call sees null. Calling it before any start does nothing.

Here is the current behaviour. startServer, then startServer again, leaves the same instance in the field, and WebServerTest already checks with assertSame that the field keeps the same instance after setDashData. That still holds. Under the new code, startServer, then stopServer, then startServer leaves a different, newly built instance in the field, where today nothing could replace it. A test should check that the field is null after stopServer and non-null and not the old instance after the restart.

@@ -84,7 +84,7 @@
     private static final int SERVER_TIMEOUT = 10;
     /**
      * Non-null once startServer has built it; later calls then return without building another
-     * server.
+     * server until stopServer shuts it down and sets this back to null.
      */
     private static Server server;
     /**
@@ -163,8 +163,21 @@
 		});
 
 		server = builder.build();
-		// The server field is assigned before startup, so later calls to startServer return early.
+		// The server field is assigned before startup, so later calls to startServer return early
+		// until stopServer clears it.
 		server.startup();
+	}
+
+	/**
+	 * Shuts the local web server down and forgets it, so the next startServer call builds and
+	 * starts a fresh one on SERVER_PORT. Does nothing when no server has been built.
+	 */
+	public static void stopServer() {
+		if (server == null) {
+			return;
+		}
+		server.shutdown();
+		server = null;
 	}
 
 
